The core example passes whether or not the SDK start-up chain works. Each failing step (SDK init, session init, the backend call, session start) and any session error only prints a line. The test then keeps waiting its full ten seconds and ends green without checking that the session ever started. So a broken chain looks like a working one.

The example should stop waiting as soon as any step reports a failure. It should still release the session, then fail with the reported reason. It should also fail when the session has not started within the time limit.

The activity runs a chain of asynchronous steps. Each one starts from the success callback of the step before it: SDK init, then `startGame`, then session init, then `askBackend` on a worker thread, then `startSession` back on the main looper. Every failure path prints a `[core] ...` line and returns. That covers the two init `onFailure` callbacks, the catch around the HTTP request, the start callback's `onFailure`, and the listener's `onError`. Nothing records that a failure happened.

The test side only watches `started`. Its loop idles the main looper and sleeps for at most 1000 passes. It counts 100 more passes once `started` turns true, then destroys the activity and stops the server. After the loop nothing is asserted. If init fails, the backend answers with a non-2xx status, or `session.start` fails, the loop runs all 1000 passes and the method returns normally. JUnit reports that as a pass. For an example meant to prove the chain works end to end, this is the real bug: its only outcome is green.

A second, smaller flaw sits in the loop bookkeeping. `startedAt` uses 0 to mean "not started yet", but 0 is also a valid pass index. Suppose the flag is already true on pass 0. Then `startedAt` becomes 0, which still reads as "not started". The next pass overwrites it with 1, so the game runs one pass longer than intended. Once the test asserts on whether the session started, "started on pass 0" must be told apart from "never started". A sentinel of -1 with `startedAt < 0` checks does that cleanly.

The fix has two sides. In the activity, I add a volatile `failure` string next to `started`. A small private helper prints the same `[core] ` line as today and stores the message if none is stored yet. Every failure path calls the helper instead of `System.out.println`. The console output stays character for character the same, because the helper prefixes `[core] ` to the exact text each call site builds today. The field is volatile for the same reason `started` is. The backend catch writes it from the network thread, the SDK callbacks may come from other threads, and the test thread reads it in its loop.

Keeping only the first failure matters because one fault often causes later ones. For example, a failed session init may be followed by listener errors. The first message is the one that explains the fault. Two threads failing at almost the same moment could both see null. In that case the later write wins, which is harmless for a diagnostic string.

I also route the listener's `onError` through the helper. The test watches a second of the game after start, and an error reported by the session during that time means the game is not running properly. The example should surface that as well. Stats events stay untouched. They go to `onEvent`, which is not a failure path.

In the test loop, each pass now reads `failure` after idling and sleeping, and breaks out as soon as it is set. A broken chain therefore ends the wait within about one pass instead of ten seconds. After the loop the code still runs `screen.pause().stop().destroy()`, so `onDestroy` releases the session whenever one was created. Only then does it assert. The failure check comes first, via `assertNull` with a message. A recorded failure then shows up as "expected null, but was:<...>" carrying the very text that was printed. The start check comes second, via `assertTrue` on `startedAt >= 0`. If nothing failed but nothing started within the 1000 passes, the timeout is reported as such. The assertions sit inside the existing try, so the `finally` still stops the cloud server on every path.

I considered asserting directly inside the callbacks. That does not work. A JUnit assertion thrown on the network thread only kills that thread. One thrown from an SDK callback might be swallowed or reported somewhere unrelated to the test. Recording the failure and letting the test thread decide keeps every assertion on the thread JUnit is watching. It also keeps the activity free of test-framework calls, which fits its role as the host app's game screen.

Examples under the current lines:
- Backend returns 500. `getInputStream` throws, the catch prints `[core] backend call failed: java.io.IOException: ...`, `started` never becomes true, the loop runs all 1000 passes (about 10 s plus the idled looper time), and the test passes.
- Happy path with `started` seen at pass 250. The loop stops when `i` reaches 350, and the test passes.

Examples under the new lines:
- Backend returns 500. `failure` becomes `backend call failed: java.io.IOException: ...`, the next pass breaks, the activity is destroyed, and `assertNull` fails with that message.
- Happy path with `started` seen at pass 250. The loop still stops at pass 350, `failure` is null, `startedAt` is 250, and both assertions hold.
- `started` already true on pass 0. `startedAt` is 0 and stays 0, so the loop ends at pass 100 instead of 101.

The comments need updating too. The header says the test learns that the chain finished only through the started flag. That becomes false, so it now mentions the failure record and the failing outcomes. The loop comment gains a sentence saying a reported failure ends the wait early. Its existing example of a start at pass 250 stopping at pass 350 stays true.

The imports gain static `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. Nothing outside the file refers to the activity's fields, so adding `failure` breaks no caller. The `started` field keeps its name and meaning.

To check the change, I want to see three cases. A healthy stand-in must still give a green run. A stand-in answering `/session` with an error status must turn the run red quickly, with the backend message. A session whose start never calls back must fail on the timeout assertion rather than passing silently.

@@ -4,10 +4,14 @@
  * step before it: SDK init, then the session and its render view, then session init, which yields
  * a client session. Next comes a backend POST on a worker thread, and finally session start with
  * the returned server session, back on the main thread. The test learns that the chain finished
- * only through the started flag. Destroying the activity releases the session.
+ * through the started flag, and that it broke through the first failure any step records. It fails
+ * on a recorded failure, or when the session has not started in time. Destroying the activity
+ * releases the session.
  */
 package com.tencent.tcr.examples;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +63,19 @@
          * in its loop.
          */
         volatile boolean started;
+        /**
+         * The first failure reported by any step of the chain, or by the session afterwards. It is
+         * volatile because callbacks and the network thread write it while the test thread polls it.
+         */
+        volatile String failure;
+
+        /** Prints a failure like the other log lines and keeps the first one for the test. */
+        private void failed(String what) {
+            System.out.println("[core] " + what);
+            if (failure == null) {
+                failure = what;
+            }
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    System.out.println("[core] sdk init failed: " + code + " " + msg);
+                    failed("sdk init failed: " + code + " " + msg);
                 }
             });
         }
@@ -84,7 +101,7 @@
             session.setListener(new TcrSessionListener() {
                 @Override
                 public void onError(int reason, String msg) {
-                    System.out.println("[core] error " + reason + ": " + msg);
+                    failed("error " + reason + ": " + msg);
                 }
 
                 @Override
@@ -110,7 +127,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    System.out.println("[core] session init failed: " + code + " " + msg);
+                    failed("session init failed: " + code + " " + msg);
                 }
             });
         }
@@ -150,7 +167,7 @@
                     // loop does every 10 ms.
                     main.post(() -> startSession(serverSession));
                 } catch (Exception e) {
-                    System.out.println("[core] backend call failed: " + e);
+                    failed("backend call failed: " + e);
                 }
             }).start();
         }
@@ -166,7 +183,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    System.out.println("[core] session start failed: " + code + " " + msg);
+                    failed("session start failed: " + code + " " + msg);
                 }
             });
         }
@@ -196,21 +213,30 @@
             ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class,
                     new android.content.Intent().putExtra("backend", cloud.httpBase())).setup();
             // the host's main loop, for up to 10 s: until the session has started and shown a second of the game
-            long startedAt = 0;
+            long startedAt = -1;
             // Each pass advances the main looper by 10 ms and also sleeps 10 ms of real time, so
             // the network thread can progress. The loop is capped at 1000 passes, about 10 s. Once
             // the session has started at pass startedAt, it runs 100 more passes, about 1 s. For
-            // example, a start at pass 250 stops the loop at pass 350.
-            for (int i = 0; i < 1000 && (startedAt == 0 || i < startedAt + 100); i++) {
+            // example, a start at pass 250 stops the loop at pass 350. A recorded failure ends the
+            // wait at once.
+            for (int i = 0; i < 1000 && (startedAt < 0 || i < startedAt + 100); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
-                if (startedAt == 0 && screen.get().started) {
+                GameActivity game = screen.get();
+                if (game.failure != null) {
+                    break;
+                }
+                if (startedAt < 0 && game.started) {
                     startedAt = i;
                 }
             }
             // Pausing, stopping and destroying the activity runs onDestroy, which releases the
             // session.
             screen.pause().stop().destroy();
+            // The session is released before the outcome is checked, so a failing check leaves
+            // nothing running.
+            assertNull("the start-up chain failed", screen.get().failure);
+            assertTrue("the session did not start within 10 s", startedAt >= 0);
         } finally {
             // The server is stopped even when the activity or the loop throws.
             cloud.stop();
